The declared-methods "no new methods" rule always compares a method's accessibility against the first element of the access modifier domain. That index is fixed in a static initializer, so the same check cannot be reused with a different accessibility cut-off, for example for a variant where methods below some level should not count. A caller should be able to construct the rule with another threshold index. The no-argument form must behave exactly as it does now, and an invalid threshold should fail when the rule is built rather than later.

The rule builds one constraint per substitution of r, t, c and ct. A method c passes if its accessibility is less than `RefacolaAccessModifierDomain.getInstance().getElement(0)`, or if its host type differs from `this(t)`. The proxies live in the static array `CONSTRAINT_PROXIES`, filled in a static initializer. `createConstraints` loops over that array and resolves each proxy against the substitution. The threshold is therefore the literal `0`, repeated in the class Javadoc and in the inline comment "accessibility(c) < access modifier 0". A caller has no way to choose another cut-off.

The whole rule is sound except for that one literal. The variable tables, the queries and the host-type half of the disjunction do not depend on the threshold. So the option should change only the domain index passed to `getElement`, and leave the rest of the rule's shape alone.

I turn the static initializer into a static method `createConstraintProxies(int accessibilityThreshold)`. It keeps the existing local `RuleVarRef`s and the "index 2 here must match" comment, and returns the array instead of assigning it. `CONSTRAINT_PROXIES` stays as a package-visible static field, now initialised from `createConstraintProxies(DEFAULT_ACCESSIBILITY_THRESHOLD)` with that constant set to 0. Anything in the package that reads the static array still gets the same proxies. Each instance holds its own `constraintProxies` array. The default instance reuses the static array, and any other threshold gets a freshly built one. `createConstraints` reads the instance array.

I considered passing the threshold into `createConstraints` and building the `LT` proxy on each call. That would rebuild the same objects for every substitution and would need a change to the overridden signature, which is not mine to change. Building the proxies once per instance, in the constructor, matches how the static array is used today. It also means a bad index shows up when the rule is created. `getElement` is called inside the factory, and for an index past the end of the domain it probably throws there.

A negative threshold can never be a domain position, so the new constructor rejects it at once with an `IllegalArgumentException`. That matches the style `createConstraints` already uses for an incomplete substitution. I do not check an upper bound myself, because I don't know the domain's size API from here. Eager construction should let `getElement` report it, but that still has to be checked.

Compatibility matters because the rule set creates this rule with `new ReflectiveClassGetDeclaredMethods_noNewMethods()`. The class had no explicit constructor, so adding an int constructor alone would break that call. I add an explicit no-argument constructor that delegates to `this(DEFAULT_ACCESSIBILITY_THRESHOLD)`. The rule set keeps compiling and gets exactly the proxies it gets today. `AbstractRule` was already being constructed through its implicit no-argument constructor, so the implicit `super()` call is unchanged.

`toString` currently returns the fixed string "Reflection.ReflectiveClassGetDeclaredMethods_noNewMethods". I keep that exact text for the default threshold, since reports or tests may match it. For any other threshold I append "(accessibility<N)" so that two configured instances in one rule set can be told apart. I also add `getAccessibilityThreshold()` so callers can read the value back without parsing the string.

Two examples. Under the present lines, any instance resolves `Or(LT(accessibility(c), getElement(0)), NEQ(hostType(c), this(t)))`. Under the new lines, the default instance resolves the very same proxy objects, because `constraintProxies == CONSTRAINT_PROXIES` when the threshold is 0. Its `toString` is unchanged. `new ReflectiveClassGetDeclaredMethods_noNewMethods(2)` resolves `Or(LT(accessibility(c), getElement(2)), NEQ(hostType(c), this(t)))` and prints "Reflection.ReflectiveClassGetDeclaredMethods_noNewMethods(accessibility<2)". `new ReflectiveClassGetDeclaredMethods_noNewMethods(-1)` throws `IllegalArgumentException` with "Accessibility threshold must not be negative".

Several comments become false and need mending. The class Javadoc speaks of "the domain element at index 0" and now has to describe a configurable index with 0 as the default. The inline constraint comment mentions "access modifier 0". The note in `createConstraints` says "Each static proxy yields exactly one constraint", and that should now say "proxy of this rule". `appliesTo` and `resolve` are untouched: the touched properties and variable indices do not depend on the threshold.

A test should pin down four things. The no-argument constructor reports threshold 0, keeps the old `toString`, and yields the same number of constraints as `CONSTRAINT_PROXIES.length` for a complete substitution. A non-default threshold yields a constraint whose `LT` bound is `getElement` of that index. A negative threshold fails at construction. An incomplete substitution is still refused with the same message as before.

@@ -19,7 +19,8 @@
 
 /**
  * Rule for a declared-methods reflective call r on type t. A method c hosted in a type ct other
- * than t must either have accessibility below the domain element at index 0 or not be hosted in t.
+ * than t must either have accessibility below the domain element at the rule's accessibility
+ * threshold index (0 unless given to the constructor) or not be hosted in t.
  */
 public class ReflectiveClassGetDeclaredMethods_noNewMethods extends AbstractRule {
 
@@ -86,8 +87,36 @@
 			};
 	final static int NO_RULE_VARS = ARG_MAPPINGS.length;
 
-	final static ConstraintProxy[] CONSTRAINT_PROXIES;
-	static {
+	/**
+	 * Index into RefacolaAccessModifierDomain used when no threshold is given.
+	 */
+	final static int DEFAULT_ACCESSIBILITY_THRESHOLD = 0;
+
+	final static ConstraintProxy[] CONSTRAINT_PROXIES = createConstraintProxies(DEFAULT_ACCESSIBILITY_THRESHOLD);
+
+	private final int accessibilityThreshold;
+	private final ConstraintProxy[] constraintProxies;
+
+	public ReflectiveClassGetDeclaredMethods_noNewMethods() {
+		this(DEFAULT_ACCESSIBILITY_THRESHOLD);
+	}
+
+	/**
+	 * @param accessibilityThreshold index of the access modifier domain element that the
+	 *        accessibility of c must lie below to be exempt from the rule
+	 */
+	public ReflectiveClassGetDeclaredMethods_noNewMethods(int accessibilityThreshold) {
+		if(accessibilityThreshold<0) throw new IllegalArgumentException("Accessibility threshold must not be negative");
+		this.accessibilityThreshold = accessibilityThreshold;
+		this.constraintProxies = accessibilityThreshold==DEFAULT_ACCESSIBILITY_THRESHOLD
+				? CONSTRAINT_PROXIES
+				: createConstraintProxies(accessibilityThreshold);
+	}
+
+	/**
+	 * Builds the proxies for the given threshold index into RefacolaAccessModifierDomain.
+	 */
+	static ConstraintProxy[] createConstraintProxies(int accessibilityThreshold) {
 		// The index 2 here must match the position of c in VAR_TYPES.
 		@SuppressWarnings("unchecked")
 		RuleVarRef<RefacolaAccessibility> c_Accessibility = new RuleVarRef<RefacolaAccessibility>(2, ReflectJavaPackage.ID_PROPERTY_ACCESSIBILITY);
@@ -99,14 +128,14 @@
 
 
 
-		CONSTRAINT_PROXIES = new ConstraintProxy[] { 
+		return new ConstraintProxy[] { 
 				ConstraintProxy.Or(
 						
-						//  ( accessibility(c) < access modifier 0 ) ...
+						//  ( accessibility(c) < access modifier accessibilityThreshold ) ...
 
 						ConstraintProxy.LT(
 								c_Accessibility, 
-								RefacolaAccessModifierDomain.getInstance().getElement(0)
+								RefacolaAccessModifierDomain.getInstance().getElement(accessibilityThreshold)
 								),
 						// ... || hostType(c) != this(t)
 						ConstraintProxy.NEQ(c_HostType, t_This)
@@ -145,10 +174,10 @@
 		/*
 		 *  We resolve the contraints
 		 */
-		IConstraint[] result = new IConstraint[CONSTRAINT_PROXIES.length];
-		// Each static proxy yields exactly one constraint for this substitution, in proxy order.
+		IConstraint[] result = new IConstraint[constraintProxies.length];
+		// Each proxy of this rule yields exactly one constraint for this substitution, in proxy order.
 		for(int i=0;i<result.length;i++) {
-			result[i] = CONSTRAINT_PROXIES[i].resolve(
+			result[i] = constraintProxies[i].resolve(
 					this, 
 					subst, 
 					rp, 
@@ -162,7 +191,14 @@
 
 	@Override
 	public String toString() {
-		return "Reflection.ReflectiveClassGetDeclaredMethods_noNewMethods";
+		if(accessibilityThreshold==DEFAULT_ACCESSIBILITY_THRESHOLD) {
+			return "Reflection.ReflectiveClassGetDeclaredMethods_noNewMethods";
+		}
+		return "Reflection.ReflectiveClassGetDeclaredMethods_noNewMethods(accessibility<" + accessibilityThreshold + ")";
+	}
+
+	public int getAccessibilityThreshold() {
+		return accessibilityThreshold;
 	}
 
 }
